The search box on the results list only finds a person when the typed text is the start of their first name or of their province name. People usually look someone up by typing the first name followed by the father's name, by the family name, or by the id number. Today all of these return nothing. The search should also match the start of the full four-part name, the start of the family name, and, for a query made only of digits, the start of the id number. Digits typed on an Arabic keyboard should count as the same digits.

The adapter's `NewFilter.performFiltering` walks `dataItemSearch`, the unfiltered copy. It lowercases and trims the query, then keeps an item only when the item has a non-null name and a non-null province code, and either the name or the province's display name from `hashMapMohafzaName` starts with the query. Nothing else on the item is consulted. The id, the father and grandfather names and the family name are all ignored, even though the row shows every one of them and the id is the field people copy with the copy button.

That explains the gap. Take a person whose name is "أحمد", father "محمد", grandfather "علي", family "الخطيب" and id "401234567". Typing "أحمد محمد" gives nothing today, because "أحمد".startsWith("أحمد محمد") is false and a province name will not start with that either. Typing "4012" also gives nothing, and so does "الخطيب". Only "أحمد" or a prefix of it finds this person. When a list holds many people with the same common first name, the first name alone is a weak key. The full name and the id are what someone actually knows.

I want three more ways to match, all by prefix like the existing ones, so typing behaves the same way. One is the family name on its own. Another is the full name, built from the first, father, grandfather and family names in that order and joined by single spaces. The last is the id, and only when the query is made entirely of digits. Prefix matching on the full name covers the common case of typing "first father" or "first father grandfather" without any extra rule for separate words.

I considered a "contains" search over a single concatenated string of every field, but it is wrong here. A query like "سا" would then match any item that has those two letters anywhere: inside a father's name, a district name, or anything else. That changes what the existing first-name search returns far more than users would expect. Keeping every criterion a prefix test means each new rule only adds items that plainly start with what was typed.

I keep the existing rule exactly as it is and run it first: the null checks on name and province code, then the name test, then the province lookup. Whatever matched before still matches, and the province lookup is evaluated in the same cases as before. I don't want to fold province handling into the new logic and quietly change how an item whose code is missing from the map behaves. That is a separate concern from this feature.

There is one subtle edge. A query made only of spaces is non-empty, so it goes past the `constraint.length() == 0` branch, trims to "", and then matches every item that has a name and a province code, because every string starts with "". If the new checks also ran on an empty pattern, an id or family name would start with "" too. A query of spaces would then suddenly also bring back items without a province code. So the new checks are skipped when the trimmed pattern is empty, and that case returns exactly what it returns today.

The full name needs some care because the data uses "-" and "لا يوجد بيانات" to mean a missing value. The bind code already treats those two and the empty string as "no photo". If I joined those markers into the full name, a person with an unknown grandfather would have "أحمد محمد - الخطيب" as a full name, and "أحمد محمد الخطيب" would not match. So each part that is null, blank, "-" or the no-data text is skipped when building the name. The same test keeps a placeholder family name or id from matching a query of "-". Full-name matching also requires a real first name, so an item with no first name cannot be found by typing its father's name as if it were the start of the full name.

Whitespace in the query matters for the same reason. Someone may type two spaces between names, and the stored parts may carry stray spaces of their own. I collapse runs of whitespace to one space on both sides, in the query used for the full name and in the built full name. The first-name and province tests still use the pattern exactly as before, only lowercased and trimmed, so they are untouched.

For the id, Arabic keyboards commonly produce Arabic-Indic digits, so "٤٠١٢" and "4012" should find the same person. `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else, including Latin letters, since the radix is 10. Mapping each digit to its ASCII form therefore normalises both the query and the stored id without touching other characters. The id rule applies only when the normalised query is all ASCII digits. That keeps Arabic text from being compared against ids at all, and it means "٤٠١٢" is recognised as a numeric query after normalisation.

Under the new rules the example person is found by "أحمد" (first name, as today), "أحمد  محمد" with two spaces (full name, after collapsing), "الخطيب" (family), "4012" and "٤٠١٢" (id). A query like "محمد" does not find them through the father's name, because the full name starts with "أحمد". That is the intended prefix behaviour and avoids flooding the list.

All of this stays on the filter's worker thread. The helpers only read fields from the `MPsInof` items and build new strings. `performFiltering` still only reads `dataItemSearch` and fills a fresh list, and `publishResults` is unchanged. The shared `dataItem` list is still replaced in place on the main thread, which the activity's image handler relies on when it looks items up by id.

I put the matching in private helpers inside `NewFilter` rather than inline in the loop. The loop then reads as "keep the item if it matches", and each rule gets its own short comment. The helpers are one that decides a match, one that builds the full name, one that normalises digits, one that checks for all-digit text, and one that recognises the no-data markers. The comments on the unfiltered copy and on the filter class will say which fields are searched, so the next reader does not have to reverse-engineer it from the conditions.

The existing test calls `performFiltering("سا")` directly and then checks the size of `dataItem`. `performFiltering` does not touch `dataItem`, so that assertion is unaffected. A new test should check the `FilterResults.values` returned by `performFiltering` with the example person. "أحمد محمد" and "أحمد   محمد" should return the person. "الخطيب", "4012" and "٤٠١٢" should each return the person. "محمد" should not, unless some other item starts with it. A query of a few spaces should return the same items as before: those with both a name and a province code, and not items lacking a province code.

One more case worth pinning down is a person whose grandfather is "-": "أحمد محمد الخطيب" should match them. Another is an item whose id is "لا يوجد بيانات": it should never appear for a digit query, because the placeholder is skipped before the id is compared.

@@ -64,7 +64,8 @@
     int num;
     /**
      * Full unfiltered copy taken at construction. The filter always searches this list, so earlier
-     * filtering never narrows later searches.
+     * filtering never narrows later searches. Items in it are searched by first name, province
+     * name, family name, full four-part name and, for a query of digits only, id number.
      */
     private ArrayList<MPsInof> dataItemSearch = new ArrayList<>();
     NewFilter mfilter;
@@ -494,6 +495,9 @@
 
     /*
         Filter  class
+        A query matches an item by the prefix of its first name, its province name, its family
+        name, its full name (first, father, grandfather and family in that order) or, when the
+        query is only digits, its id number.
                */
     public class NewFilter extends Filter {
         public InfoPersonsAdapter mAdapter;
@@ -519,18 +523,17 @@
                 // The query is lowercased and then trimmed, and matching is by prefix. For
                 // example, " ab " matches a name starting with "Ab".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Runs of spaces inside the query count as one, so "ab   cd" is searched as
+                // "ab cd" against the full name.
+                final String namePattern = filterPattern.replaceAll("\\s+", " ");
+                // Digits typed on an Arabic keyboard are compared as the same digits in ASCII.
+                final String idPattern = normalizeDigits(filterPattern);
 
                 for (final MPsInof mPsInof : dataItemSearch) {
 
-                    // Items with no name or no province code are left out of any non-empty search.
-                    if (mPsInof.getName() != null && mPsInof.getMohafzacode() != null) {
-                        // An item matches when either its name or its province's display name
-                        // starts with the query.
-                        if (mPsInof.getName().toLowerCase().startsWith(filterPattern) ||
-                                hashMapMohafzaName.get(mPsInof.getMohafzacode()).toLowerCase().startsWith(filterPattern)) {
-
-                            filtered.add(mPsInof);
-                        }
+                    if (matchesQuery(mPsInof, filterPattern, namePattern, idPattern)) {
+
+                        filtered.add(mPsInof);
                     }
                 }
             }
@@ -538,6 +541,93 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Decides whether one item matches a non-empty query. The first-name and province checks
+         * run first and exactly as before: only for items that have both a name and a province
+         * code. The family, full-name and id checks never apply to a query that is blank after
+         * trimming, so a query of spaces still keeps only items with a name and a province code.
+         */
+        private boolean matchesQuery(MPsInof mPsInof, String filterPattern, String namePattern, String idPattern) {
+            if (mPsInof.getName() != null && mPsInof.getMohafzacode() != null) {
+                // An item matches when either its name or its province's display name
+                // starts with the query.
+                if (mPsInof.getName().toLowerCase().startsWith(filterPattern) ||
+                        hashMapMohafzaName.get(mPsInof.getMohafzacode()).toLowerCase().startsWith(filterPattern)) {
+                    return true;
+                }
+            }
+
+            if (filterPattern.isEmpty()) {
+                return false;
+            }
+
+            // Family name on its own, so typing a family name finds all its members.
+            String family = mPsInof.getFamily();
+            if (!isNoData(family) && family.toLowerCase().startsWith(filterPattern)) {
+                return true;
+            }
+
+            // Full name, so "ab cd" finds a person named "Ab" whose father's name starts with "Cd".
+            if (!isNoData(mPsInof.getName()) && fullNameOf(mPsInof).startsWith(namePattern)) {
+                return true;
+            }
+
+            // Id number, only for a query made of digits.
+            String id = mPsInof.getId();
+            return isAllDigits(idPattern) && !isNoData(id) && normalizeDigits(id.trim()).startsWith(idPattern);
+        }
+
+        /**
+         * First, father, grandfather and family names joined by single spaces and lowercased.
+         * Parts that are missing or hold "-" or the no-data text are skipped.
+         */
+        private String fullNameOf(MPsInof mPsInof) {
+            StringBuilder fullName = new StringBuilder();
+            String[] parts = {mPsInof.getName(), mPsInof.getFather(), mPsInof.getGfather(), mPsInof.getFamily()};
+            for (String part : parts) {
+                if (isNoData(part)) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            return fullName.toString().toLowerCase().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Replaces every decimal digit, including Arabic-Indic digits, with its ASCII digit and
+         * leaves all other characters as they are.
+         */
+        private String normalizeDigits(String text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return normalized.toString();
+        }
+
+        private boolean isAllDigits(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Null, blank, "-" and the no-data text all mean the field has no value.
+        private boolean isNoData(String value) {
+            return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("-")
+                    || value.trim().equalsIgnoreCase("لا يوجد بيانات");
         }
 
         @Override
